The face comparison and real-person check calls each assemble their request parameters by hand, and so do the two calls that fetch the results. The two result lookups repeat the same assembly exactly, and the key for the business type is typed out separately in all four. A check and its result lookup have to agree on that key, so a slip in one copy would break only one half of a flow. Please remove the repetition so that the shared parameters are described once. Method signatures, the keys and values sent, and the returned Singles must stay as they are.

Four methods here do nearly the same work before they reach the service. getFVBioOnly, getFVBioOnlyResult, getRPBioOnly and getRPBioOnlyResult each create a HashMap, put a few strings into it under literal keys, and hand it over. The two result methods are the plainest case: apart from the service method they call, their bodies are identical, down to the order of the two puts.

The repetition matters because these methods work in pairs. A start call sends a bizType, and the result call sends the bizId that the server returned together with that same bizType. Today "bizType" is spelled as a literal in four places and "bizId" in two. The keys are only strings in a Map<String, Object>, so the compiler has nothing to say if one of them drifts. A mistake in one copy would leave the start call working while its result lookup fails, which is an awkward thing to trace.

I see two shapes of parameters, not one. A start call needs the bizType and then whatever is specific to that check: faceImageUrl for the face comparison, name and idCardNumber for the real-person check. A result call needs exactly bizId and bizType and nothing more. So I want two small private helpers, newCheckParams and newResultParams. The first returns a map that already holds the bizType and that the caller goes on filling; the second returns a complete map.

A single varargs helper taking alternating keys and values would cover both shapes, but it gives up what little checking there is: an odd number of arguments or a swapped pair would compile happily. A merged result method that takes a flag for face or real person would also shorten things, but the two public methods have to remain anyway, since FaceDiscernHelper calls each of them by name with model.getBizId() and bizType. Helpers that only build the map leave the choice of service call plainly readable in each method.

It is tempting to build the result map on top of the check map and add bizId afterwards, which would remove the last double mention of the bizType key. That would reverse the order in which the two entries are inserted. A HashMap promises no iteration order, yet insertion order can still show through when two keys share a bucket, and I would rather not have to argue about whether these two do. newResultParams therefore puts bizId first and bizType second, as both result methods do now, and the key itself lives in a private constant, KEY_BIZ_TYPE, that both helpers use. The bizId key ends up in one place only, so it needs no constant.

I am leaving the compose(ReactivexCompat.singleTransform()) call in each method. Folding it into a wrapper would mean writing down the types that go into and come out of the transformer, and those depend on declarations I would have to check first. The gain would be one short call per method, which is not worth tying this cleanup to that question. The result methods do get their compose on a second line, because the line would otherwise become too long.

Taking concrete values, getFVBioOnlyResult("b-1", "FV") currently creates an empty HashMap, puts bizId with "b-1", then bizType with "FV", and passes it to service.getFVBioOnlyResult. With the helper, newResultParams("b-1", "FV") makes the same two puts in the same order on a new HashMap, and that map goes to the same service method. Likewise getRPBioOnly("RP", "Li", "123") starts with bizType set to "RP" in both forms, and then adds name as "Li" and idCardNumber as "123" in the method itself.

Null arguments behave as they do now. HashMap accepts null values, so a missing bizId still ends up as an entry with a null value, and neither helper checks or filters anything. Each call also still gets its own map. That matters for newCheckParams in particular, because its callers add to what it returns; a shared instance would leak one request's fields into the next.

One comment has to move. The remark that the parameters sit in a plain HashMap without a fixed iteration order is attached to getFVBioOnly, where the map will no longer be created. It belongs with newCheckParams, and newResultParams should say the same about its own map. The public signatures do not change, so the calls in FaceDiscernHelper and the constructor call in the generated factory compile as before.

A test for this would use a stub of the service that captures the map it receives. For each of the four methods it should compare the whole map with the expected one, so that an extra key fails as surely as a missing one, and it should confirm that the face and real-person lookups each reach their own service method. Calling getFVBioOnly and then getRPBioOnly and checking that the second map holds no faceImageUrl would pin down that the maps are never shared.

@@ -29,6 +29,11 @@
  */
 
 public class FaceDiscernRepository {
+
+    /**
+     * Request key of the business type. A check and its result lookup must both send it.
+     */
+    private static final String KEY_BIZ_TYPE = "bizType";
 
     /**
      * Package-visible so FaceDiscernRepository_MembersInjector can assign it; it is still null
@@ -67,9 +72,7 @@
      * 人脸比对
      */
     public Single<FaceResultModel> getFVBioOnly(String bizType, String faceImageUrl) {
-        // Parameters go in a plain HashMap, so their order when iterated is not fixed.
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("bizType", bizType);
+        Map<String, Object> maps = newCheckParams(bizType);
         maps.put("faceImageUrl", faceImageUrl);
 
         return service.getFVBioOnly(maps).compose(ReactivexCompat.singleTransform());
@@ -82,11 +85,8 @@
      * @param bizType 唯一标示人脸识别的bizType(bizType)
      */
     public Single<Object> getFVBioOnlyResult(String bizId, String bizType) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("bizId", bizId);
-        maps.put("bizType", bizType);
-
-        return service.getFVBioOnlyResult(maps).compose(ReactivexCompat.singleTransform());
+        return service.getFVBioOnlyResult(newResultParams(bizId, bizType))
+                .compose(ReactivexCompat.singleTransform());
     }
 
     /**
@@ -97,8 +97,7 @@
      * @param idCardNumb 身份证号
      */
     public Single<FaceResultModel> getRPBioOnly(String bizType, String name, String idCardNumb) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("bizType", bizType);
+        Map<String, Object> maps = newCheckParams(bizType);
         maps.put("name", name);
         // The argument idCardNumb is sent under the longer key "idCardNumber".
         maps.put("idCardNumber", idCardNumb);
@@ -113,11 +112,8 @@
      * @param bizType 唯一标示人脸识别的bizType(bizType)
      */
     public Single<Object> getRPBioOnlyResult(String bizId, String bizType) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("bizId", bizId);
-        maps.put("bizType", bizType);
-
-        return service.getRPBioOnlyResult(maps).compose(ReactivexCompat.singleTransform());
+        return service.getRPBioOnlyResult(newResultParams(bizId, bizType))
+                .compose(ReactivexCompat.singleTransform());
     }
 
     /**
@@ -131,4 +127,31 @@
         return service.submitZimIdFaceResult(params)
                 .compose(ReactivexCompat.singleTransform());
     }
+
+    /**
+     * Starts the parameters of a check with its bizType. Every call returns a new map, and the
+     * caller adds the fields of its own check to it. It is a plain HashMap, so the order of the
+     * parameters when iterated is not fixed.
+     *
+     * @param bizType 业务类型
+     */
+    private static Map<String, Object> newCheckParams(String bizType) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put(KEY_BIZ_TYPE, bizType);
+        return maps;
+    }
+
+    /**
+     * Builds the complete parameters of a result lookup, which are the same for the face and the
+     * real-person check. This is a plain HashMap too, without a fixed iteration order.
+     *
+     * @param bizId   服务端返回的bizID
+     * @param bizType the bizType that the check was started with
+     */
+    private static Map<String, Object> newResultParams(String bizId, String bizType) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("bizId", bizId);
+        maps.put(KEY_BIZ_TYPE, bizType);
+        return maps;
+    }
 }
